Calling setDash(true) on a CustomerViewContainer currently has no effect. The method accepts the flag and discards it, so a template that asks for a dashed border gets the same border as one that does not. Make the flag work: while it is on, the border should be dashed and follow the radius, color and width already set on the container, whatever order the setters are called in. Turning it off should bring the normal border back. Containers that never enable dashing must look as they do today, and so must those with no positive whole-number width set.

setDash has an empty body. It takes isDash and returns, so nothing in the container remembers the request and nothing is redrawn. Every other border setter forwards its value to hbBorderHelper, and dispatchDraw ends with hbBorderHelper.draw(canvas) whenever the canvas is not null. A caller that passes true gets no error and no dashes, which is worse than having no method at all, because the public signature promises something that never happens.

The most direct fix would be to forward the flag to BorderHelper, as the other setters do. The calls made here are setRadius, setBorderColor, setBorderWidth and draw, and none of them concerns dashes. I would have to assume a method on that class that may not exist, or change a class that other widgets probably share. Drawing the dashed variant in the container avoids both, since dispatchDraw already has the canvas at the right moment, after super.dispatchDraw has painted the children.

The container therefore needs its own copy of the settings, because it only passes them on today and keeps none of them. A Paint in STROKE style can hold the color, the width and the DashPathEffect, so the only extra state is a radius, a reusable RectF and the dashed flag. Each setter updates both hbBorderHelper and this copy, whether or not dashing is on. That makes the call order irrelevant: setDash(true) before setStrokeWidth gives the same result as the reverse, and switching dashing off finds the helper fully up to date.

Units need some care. The setRadius parameter is named radiusDp, and BorderHelper receives a context, so it probably converts dp to pixels itself. I do the same conversion with the display density, for the width as well as the radius. I also keep the toInt() truncation, because otherwise 4.7 would mean 4 for the solid border and 4.7 for the dashed one. Whether BorderHelper really treats its width as dp still has to be checked; if it works in pixels, the dashed stroke would be thicker than the solid one on dense screens.

For the pattern I scale with the stroke: dashes three stroke widths long and gaps of two. A fixed length would look like dots under a thick border and like long bars under a thin one. The effect only depends on the width, so I build it when the width changes and not in dispatchDraw, which would allocate a new object on every frame.

Take a density of 2, a container of 200 by 100 pixels, setStrokeWidthColor(2f, 8f, color) and setDash(true). Under the present lines the helper receives width 2 and radius 8, setDash does nothing, and dispatchDraw lets the helper paint its usual border. Under the new lines the stroke is 4 pixels, with dashes of 12 and gaps of 8. A stroke is centred on its outline, so I inset the rectangle by half the stroke, giving 2, 2, 198, 98. The outer radius of 16 pixels becomes 14 on that centre line, which keeps the outer edge of the curve where the caller asked for it.

The second case worth working through is setStrokeWidth(0.5f) with dashing on. The width truncates to 0, and today the helper is told 0 and draws whatever it draws for that. A zero-width Paint stroke means a hairline on Android, so drawing the dashed border regardless would produce a thin line nobody asked for. dispatchDraw therefore takes the dashed path only when the stroke width is above 0, and otherwise calls hbBorderHelper.draw exactly as it does now. The same fallback covers a container on which setDash(true) is called before any width is known. Negative values are clamped to 0 for the dashed copy only; the helper still receives what it receives today.

Very small containers need a guard too. If the view is no wider or no taller than the stroke, the inset rectangle is empty or inverted, so I return without drawing. The corner radius is also held at 0 or above, because a small radius minus half of a thick stroke would otherwise turn negative. A color that was never set is the one default I have to pick: the Paint starts out black, which is a reasonable visible choice, although the helper may use a different one.

Redrawing matters because the flag can change after the first frame. setDash calls invalidate() only when the value actually changes. The other setters invalidate only while dashing is on, so a container that never uses the feature gets no extra draw requests from this class. None of this affects layout, so requestLayout is not involved. The constructor also stays the same, which matters because CustomerWidgetV2 builds the container with a context and a template factory.

One thing I want to check in BorderHelper is whether draw does more than stroke the outline, for example masking the corners of the children. If it does, the dashed path would skip that work and square child corners could show behind a rounded dashed border. The comments that say the helper is what gets painted, and that dispatchDraw reads it on every frame, also stop being true once dashing is on, so they need to say when the container draws instead.

Tests should pin down that a dashed container with a positive width leaves transparent gaps along the edge, and that setDash(false) restores the helper's output. They should also cover both call orders of setDash and setStrokeWidth, a width of 0.5f falling back to the helper, and a container smaller than its stroke drawing without a failure. A bitmap-backed Canvas is enough for all of these, provided the test runs where real Android graphics are available.

@@ -3,13 +3,17 @@
  * and draws a border over them. createView turns a ResourceData map into plain values through
  * DataParser before asking the template for a view, while the V2 methods pass already-plain maps
  * straight through. Each new or refreshed view is added to this container, and the border settings
- * go to a shared BorderHelper that is painted after the children. The requestLayout override also
+ * go to a shared BorderHelper that is painted after the children. While setDash is on, the container
+ * paints a dashed border itself from the same settings. The requestLayout override also
  * tells an IParent parent that this container needs layout again, once it holds a child.
  */
 package com.cytavel.magiccube.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.LinearLayout
 import com.cytavel.magiccube.model.ResourceData
@@ -24,9 +28,18 @@
 
     /**
      * Holds the border radius, color and width set by the setters below; dispatchDraw reads it on
-     * every frame.
+     * every frame that does not draw the dashed border.
      */
     private val hbBorderHelper = BorderHelper(context, this)
+
+    /**
+     * Holds the same color and width for the dashed border, with the width in pixels. The setters
+     * keep it current even while dashing is off, so their order does not matter.
+     */
+    private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val dashRect = RectF()
+    private var dashRadius = 0f
+    private var dashed = false
 
     fun createView(typeName: String, scopeData: HashMap<String, ResourceData>) {
         // DataParser splits the one map into scope values and list-item values, which the template
@@ -51,8 +64,24 @@
         // The border is drawn after super draws the children, so it sits on top of them.
         super.dispatchDraw(canvas)
         if (canvas != null) {
-            hbBorderHelper.draw(canvas)
+            // Without a positive width there is nothing to dash, so the helper draws as usual.
+            if (dashed && dashPaint.strokeWidth > 0f) {
+                drawDashBorder(canvas)
+            } else {
+                hbBorderHelper.draw(canvas)
+            }
         }
+    }
+
+    private fun drawDashBorder(canvas: Canvas) {
+        // A stroke is centred on its outline, so the outline moves in by half the stroke width.
+        val inset = dashPaint.strokeWidth / 2
+        dashRect.set(inset, inset, width - inset, height - inset)
+        if (dashRect.isEmpty()) {
+            return
+        }
+        val radius = maxOf(dashRadius - inset, 0f)
+        canvas.drawRoundRect(dashRect, radius, radius, dashPaint)
     }
 
     override fun requestLayout() {
@@ -68,14 +97,17 @@
     fun setRadius(radiusDp: Float) {
         // The fraction is truncated, so 4.7 becomes a radius of 4.
         hbBorderHelper.setRadius(radiusDp.toInt())
+        updateDashRadius(radiusDp)
     }
 
     fun setStrokeColor(color: Int) {
         hbBorderHelper.setBorderColor(color)
+        updateDashColor(color)
     }
 
     fun setStrokeWidth(width: Float) {
         hbBorderHelper.setBorderWidth(width.toInt())
+        updateDashWidth(width)
     }
 
     /**
@@ -86,10 +118,51 @@
         hbBorderHelper.setBorderColor(color)
         hbBorderHelper.setBorderWidth(width.toInt())
         hbBorderHelper.setRadius(radius.toInt())
+        updateDashColor(color)
+        updateDashWidth(width)
+        updateDashRadius(radius)
     }
 
+    /**
+     * Switches between the dashed border and the one drawn by BorderHelper.
+     */
     fun setDash(isDash: Boolean) {
+        if (dashed != isDash) {
+            dashed = isDash
+            invalidate()
+        }
     }
+
+    private fun updateDashRadius(radiusDp: Float) {
+        dashRadius = toPx(radiusDp)
+        invalidateDash()
+    }
+
+    private fun updateDashColor(color: Int) {
+        dashPaint.color = color
+        invalidateDash()
+    }
+
+    private fun updateDashWidth(widthDp: Float) {
+        val strokePx = toPx(widthDp)
+        dashPaint.strokeWidth = strokePx
+        // Dashes are three stroke widths long and the gaps between them two.
+        dashPaint.pathEffect = if (strokePx > 0f) {
+            DashPathEffect(floatArrayOf(strokePx * 3, strokePx * 2), 0f)
+        } else {
+            null
+        }
+        invalidateDash()
+    }
+
+    private fun invalidateDash() {
+        if (dashed) {
+            invalidate()
+        }
+    }
+
+    // Drops the fraction first, as the setters do for BorderHelper.
+    private fun toPx(dp: Float): Float = maxOf(dp.toInt(), 0) * resources.displayMetrics.density
 
     fun updateView(view: View, scopeData: HashMap<String, ResourceData>) {
         template.updateView(view, DataParser.getScopeValues(scopeData),
